When the datalog views cell editor cannot do its job, the user and the log learn too little. In a recipe, clicking a row whose name is blank does nothing, a missing name ends in a NullPointerException, and a name that is not text fails with a ClassCastException. An editor set up without what it needs ignores the click, and a failure while editing stops disappears entirely. Tell the user which row has the name problem and why its views do not open, and log unreadable names, incomplete setup and failed stops. Usable rows must open as before.

The editor has several ways to fail, and almost none of them explains itself. At the start of editCell the value in column 1 is cast straight to String. Further down, the recipe branch calls name.trim() on the result and skips the row without a word when nothing is left. When neither pair of fields is complete, the method simply ends. In stopCellEditing, every exception becomes false and the exception object is dropped.

The null case deserves attention first because the cast hides it. Casting null to String succeeds, so nothing goes wrong at that line. The failure comes later, at name.trim() in the recipe branch, where the stack trace talks about a null reference and not about a row that has no name yet. A null and a blank string mean the same thing to the person at the table, so I want both to end in the same place with the same explanation.

Take a recipe table with five rows and a click on row index 2. If column 1 holds null, the bound check 2 < 4 passes and the present condition throws a NullPointerException. If it holds three spaces, trim gives an empty string and the click has no effect at all. With the new condition both inputs produce the message "Row 3 has no name. Enter a name before editing its datalog views." and no views dialog is built. If the cell holds "Pressure", the same condition falls through to the DatalogViewsDialog call with the same arguments as today.

The other input is a value that is neither null nor a String, say the Integer 12. Today the cast throws a ClassCastException before either mode is considered. I check the type first, write a warning with the row, the class of the value and the datalog or recipe concerned, tell the user that the name in that row cannot be read, and return. I could call toString on the value and carry on, but the dialog uses this text as a name, and a made-up one may match nothing or match the wrong thing. Refusing is the honest answer. Because this check sits ahead of the mode and bound checks, it applies to any row, just as the exception does now.

A null name is deliberately not rejected at that early point. Doing so would put up a message in datalog mode too, and would also catch a null name in the last recipe row, which the bound check keeps quiet. So the early check concerns only the wrong type, and the missing-name message lives inside the recipe branch after the bound check. Datalog mode receives a null or blank name exactly as it does now; whether it should refuse one is a separate question about the dialog.

For the message itself I use JOptionPane with the clicked table as its parent. The table column in the recipe case is set up from RecipeDatalogViewJDialog, which by its name is itself a dialog, so a message owned by the main window could probably end up behind it. Using the table makes Swing find the window the user is actually looking at. JOptionPane is part of the standard library, so no further platform module is needed for a one-button warning. The row number is shown as row + 1, since people count from one; the log entries use the same numbering so that the two can be matched.

The incomplete setup is different in kind. A click that reaches neither mode means a constructor received null for the datalog, the recipe or the matching top component. The user cannot repair that, and a popup on every click would only annoy, so I add a final branch that logs a warning and otherwise leaves the click without effect. The entry says which datalog or recipe the editor is set up for, or that it has neither, which is normally enough to find the caller at fault.

In stopCellEditing the return value has to stay false, because that is how the table learns that the editor is still active. Letting the exception escape would change what the table sees, and a popup there could interfere with focus handling, since Swing may ask an editor to stop when the user moves elsewhere. Logging the exception with its stack trace at warning level keeps the contract and still leaves evidence. I keep the broad catch for the same reason: narrowing it would let some failures through that are contained today. The comment above it has to mention the logging as well.

Two small private helpers keep this readable: one shows the warning, the other names the datalog or recipe for the log. The second checks the fields for null itself, because one of its callers is the very branch where both may be missing. The constructors keep their signatures, so the datalog and recipe callers compile and behave as they do now for rows with proper names.

A test should pin down that a wrapped editor throwing from stopCellEditing still yields false and leaves one warning carrying the exception. It should also cover null, blank and Integer names in recipe mode: none may throw, and none may open the views dialog. The last recipe row with a null name should stay silent. The message boxes are modal, so those cases need a display and something to dismiss the box; the stop case probably runs without either.

@@ -7,7 +7,10 @@
 package org.renvimex.myscadaproject.datalog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -20,6 +23,8 @@
 
 public class DatalogViewsTableCellEditor extends ActionTableCellEditor {
         
+       private static final Logger LOGGER = Logger.getLogger(DatalogViewsTableCellEditor.class.getName());
+
        private final Project project;
        private ProjectData.datalog datalog = null;
        private ProjectData.recipe recipe = null;
@@ -54,9 +59,16 @@
     @Override
     protected void editCell(JTable table, int row, int col) {
 
-        // The name comes from column 1 of the table passed in and must be a String, or the cast
-        // fails.
-        String name =  (String) table.getValueAt(row, 1);
+        // The name comes from column 1 of the table passed in. A value that is not a String is
+        // reported and the row is not edited. A null name is left to the modes below.
+        Object nameValue = table.getValueAt(row, 1);
+        if ((nameValue != null) && !(nameValue instanceof String)) {
+            LOGGER.log(Level.WARNING, "Name in row " + (row + 1) + " is a " + nameValue.getClass().getName()
+                    + " and not a String (editor set up for " + describeOwner() + ")");
+            showEditWarning(table, "The name in row " + (row + 1) + " cannot be read, so its datalog views cannot be edited.");
+            return;
+        }
+        String name = (String) nameValue;
         
         // edit datalog tag
         if ((this.datalog != null) && (this.datalogTopComponent != null)) {
@@ -67,23 +79,31 @@
             }
         } else if ((this.recipe != null) && (this.recipeTopComponent != null)) {
             if (row < (this.table.getRowCount() - 1)) {
-            // skip rows with an empty name
-              if (!name.trim().isEmpty()) {
+            // rows without a name are not edited, the user is told why
+              if ((name == null) || name.trim().isEmpty()) {
+                 showEditWarning(table, "Row " + (row + 1) + " has no name. Enter a name before editing its datalog views.");
+              } else {
                  // The dialog is modal, so setVisible blocks until the user closes it.
                  DatalogViewsDialog dialog = new DatalogViewsDialog(WindowManager.getDefault().getMainWindow(),true, project, recipe.name, name, this.table, row, recipeTopComponent, datalogViews);
                  dialog.setVisible(true);
               }
             }
-        }   
+        } else {
+            // A constructor was given null for something that editCell needs. The user cannot
+            // mend that, so it only goes to the log.
+            LOGGER.log(Level.WARNING, "Datalog views not opened for row " + (row + 1)
+                    + ": datalog, recipe or top component is missing (editor set up for " + describeOwner() + ")");
+        }
     }
 
     @Override
     public boolean stopCellEditing() {
-        // Any exception from the wrapped editor is turned into false, which tells the table that
-        // editing did not stop.
+        // Any exception from the wrapped editor is logged and turned into false, which tells the
+        // table that editing did not stop.
         try {
             return super.stopCellEditing();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cell editing could not be stopped (editor set up for " + describeOwner() + ")", e);
             return false;
         }
     }
@@ -93,4 +113,25 @@
         // Returns the wrapped editor's value unchanged.
         return super.getCellEditorValue();
     }
+
+    /**
+     * Tells the user why a row is not edited. The table is the parent, so that the message
+     * appears in front of the window that holds it.
+     */
+    private void showEditWarning(JTable table, String message) {
+        JOptionPane.showMessageDialog(table, message, "Datalog views", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Names the datalog or recipe of this editor for log messages. Both may be null.
+     */
+    private String describeOwner() {
+        if (this.datalog != null) {
+            return "datalog " + datalog.name;
+        }
+        if (this.recipe != null) {
+            return "recipe " + recipe.name;
+        }
+        return "neither datalog nor recipe";
+    }
 }
